The camera controller can only turn the torch on at construction, and it does so blindly. There is no way to switch the torch on or off while the preview runs, so a user who needs light halfway through a measurement must restart the camera. Worse, asking for flash on a camera without a torch, such as most front cameras, still sends the torch mode to the driver, which may reject the parameters. The torch should be switchable at any time. A request made while stopped should apply at the next start. Callers should be able to ask whether the camera has a torch and whether it is lit.

Today the torch is decided once. The constructor stores `flash` in a final field. `start` then runs `if (flash) parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` just before `camera.setParameters(parameters)`. Nothing after that touches the flash mode. No field records whether the torch is actually lit. The class javadoc says as much: it "turns the torch on only for flash".

That leaves two weaknesses. The first is missing control. A measurement may start in good light and then need the torch, or the other way round. The only way to change it now is to build a new controller with a different `flash` and restart the camera. That drops the preview and the callback for no real reason, because `Camera.Parameters` can change flash mode on a running camera.

The second weakness is the blind mode set. `Camera.Parameters.getSupportedFlashModes()` returns null for a camera without a flash. It returns a list without "torch" for a camera that cannot hold a steady light. The present code never checks either case. With `flash` true on the front camera, which the presenter picks through `getFrontCameraId`, the torch mode goes into the parameters regardless. Whether `setParameters` then throws or silently ignores it depends on the driver. Either way the caller cannot tell that no light came on.

I want one small piece of state and one place that decides the flash mode. The state is two private booleans. `torchWanted` is the last request, seeded from `flash` in the constructor. `torchOn` says whether the torch is lit on the running camera. I keep them separate because the request must survive a stop. A user who turns the torch on, then stops and restarts, should get the torch back. But `torchOn` must drop to false when the camera is released.

The deciding place is a private `applyTorch(Camera.Parameters)`. It picks "torch" or "off" from `torchWanted`, looks that mode up in `getSupportedFlashModes()`, and sets it only if it is listed. It returns whether it did. Both `start` and the new public `setTorch` go through it, so the support check lives in one spot. I also considered putting the support check only in `start` and trusting `setTorch` callers to ask `hasTorch` first. That would leave the crash path open to anyone who skips the question, so the check belongs inside.

In `start`, the line becomes `torchOn = torchWanted && applyTorch(parameters);`. The short-circuit matters. When no torch is wanted, the parameters stay exactly as they are today: no "off" mode is written. So a plain start without flash sends the same parameters it always did. When a torch is wanted and supported, the parameters get "torch" as before, and `torchOn` becomes true. When a torch is wanted but not supported, nothing is written and `torchOn` stays false. The single `camera.setParameters(parameters)` call that follows still carries the torch along with the preview size, so start still needs only one parameter round-trip.

`setTorch(boolean on)` first records the request. If the camera is not running, that is all it does, and the next `start` honours it. This matches how the header already describes the other settings: `previewWidth` and `previewHeight` matter only before start. The torch becomes the one setting that also works live, and the header comment has to say so. If the camera is running and the request equals `torchOn`, there is nothing to do. Otherwise it fetches fresh parameters from `camera.getParameters()`, lets `applyTorch` write the mode, and calls `camera.setParameters` only when a mode was actually written. Only then does it update `torchOn`.

For "off" the lookup checks `FLASH_MODE_OFF` in the list. A camera that lists "torch" will in practice also list "off". If it somehow did not, `torchOn` would stay true, which is honest about the state, rather than claiming the light went out.

`isTorchOn` returns `torchOn`. `hasTorch` answers from the running camera's parameters and returns false when the camera is stopped. Flash support is not part of `Camera.CameraInfo`, so there is no cheap way to know before opening. I document that false-while-stopped rule in the javadoc. The check needs `java.util.List` for the supported modes, so that import joins the android ones.

`stop` sets `torchOn = false` next to `camera = null`. Releasing the camera turns the light off on the hardware, so the field must follow. I leave `torchWanted` alone so the request carries over to the next start. A second `stop` still does nothing, because the whole block stays behind `camera != null`.

Two examples. First, front camera, `flash` true, `getSupportedFlashModes()` returns null. Today `setFlashMode("torch")` goes into the parameters and `setParameters` sends it to a camera with no flash. Afterwards, `torchWanted` is true, `applyTorch` finds a null list and returns false, the flash mode is never touched, `torchOn` is false, and the preview starts normally. Second, back camera, `flash` false, supported modes [off, auto, on, torch]. Start writes no flash mode and `torchOn` is false, exactly as today. A later `setTorch(true)` finds "torch" in the list, sets it, calls `setParameters`, and `isTorchOn()` becomes true. `setTorch(false)` reverses it through "off". `setTorch(true)` while stopped leaves `isTorchOn()` false until the next `start`, which then lights it.

Callers keep working unchanged. `flash` stays a public final field with the same meaning: the initial request. The presenter's construction, the preview size fields, `previewSize`, `previewTransform` and `camera` behave as before, so the settings test and the frame test should see the same values.

A test should pin down four things. Start with flash on a camera whose parameters lack "torch" leaves `isTorchOn()` false and the flash mode unset. Start without flash writes no flash mode. `setTorch` while running switches the parameters' flash mode and `isTorchOn()`. A request made while stopped survives to the next start but not through `stop` into `isTorchOn()`. Under Robolectric this probably means adjusting the shadow parameters' supported flash modes, which still has to be checked against the shadow's API.

@@ -2,7 +2,8 @@
  * Uses the android.hardware.Camera API. start opens the camera by id, applies the preview size and
  * torch, records the real preview size for the frame listener, and builds the mirror transform
  * before frames begin to flow; stop undoes this. previewWidth and previewHeight take effect only
- * if set before start.
+ * if set before start. The torch, unlike the size, can be switched at any time: a request made
+ * while stopped is kept for the next start, and a camera without a torch is never asked for one.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * Opens its camera, picks the preview size nearest previewWidth x previewHeight when they are set,
- * turns the torch on only for flash, and hands each preview frame to its frame listener.
+ * turns the torch on for flash or a later request when the camera has one, and hands each preview
+ * frame to its frame listener.
  */
 public class CameraController {
     public static final Companion Companion = new Companion();
@@ -59,12 +63,20 @@
      */
     public final Matrix previewTransform = new Matrix();
     public Camera camera;
+    /**
+     * The last torch request, seeded from flash. It outlives stop, so a restart brings the torch
+     * back as the user left it.
+     */
+    private boolean torchWanted;
+    /** Whether the torch is lit on the running camera; always false while stopped. */
+    private boolean torchOn;
 
     public CameraController(Activity activity, int cameraId, boolean flash, AnalyzerFrameListener frameListener) {
         this.activity = activity;
         this.cameraId = cameraId;
         this.flash = flash;
         this.frameListener = frameListener;
+        this.torchWanted = flash;
     }
 
     public void start() {
@@ -87,9 +99,9 @@
             }
             parameters.setPreviewSize(nearest.width, nearest.height);
         }
-        if (flash) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        // Without a torch request the flash mode is left as the camera has it. With one, the mode
+        // is only set when the camera lists it, so a camera without a torch starts unlit.
+        torchOn = torchWanted && applyTorch(parameters);
         camera.setParameters(parameters);
         // Read back after setParameters, so the listener and previewSize get the size actually in
         // use, even when no size was asked for.
@@ -113,6 +125,49 @@
         return Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
     }
 
+    /**
+     * Asks for the torch on or off. While the camera runs the change applies at once; otherwise it
+     * is kept for the next start. A camera without a torch stays unlit.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null || on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyTorch(parameters)) {
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the running camera has a torch; false while the camera is stopped. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the flash mode for torchWanted into parameters if the camera lists that mode, and
+     * tells whether it did. A camera without a flash lists no modes at all.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public void stop() {
         if (camera != null) {
             // The callback is cleared before the preview stops, so no frame reaches the analyzer
@@ -121,6 +176,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Release puts the light out; the request in torchWanted stays for the next start.
+            torchOn = false;
         }
     }
 }
